The debug text of a board map list is all or nothing: every entry is written out, so a long list floods a log or console when a reader only needs the first few entries. Let a caller choose the largest number of entries to show, both when printing to a stream at a given indent and when getting the text as a string. If entries are left out, one line should say how many, so that shortened output is never mistaken for the full list. A limit of zero or less shows only that count. Output without a limit must stay exactly as it is.

The debug printer writes a header line, then loops over the enumeration until it is exhausted, handing each board map to its own `print` at two extra spaces of indent. Nothing in the loop looks at how many entries have gone out. `toString` wraps the same output in a byte buffer, so it has the same property. The only way to get less text is to build a shorter list first, which is a clumsy thing to ask of someone adding a diagnostic line.

The natural place for a limit is the printing loop itself. Cutting the finished string after some number of characters or lines would be simpler, but each entry prints itself and probably spans several lines, so a text cut could land in the middle of one and lose the closing brace. Counting entries keeps every shown entry whole and the braces balanced.

I want the existing two-argument `print` to keep its meaning, because `AsnLaps` calls it with `indent+2` to render its working board map list and should go on getting every entry. So it becomes a call to a three-argument form with `Integer.MAX_VALUE` as the limit. I prefer that to passing `size()`: the loop then still ends on the enumeration alone, just as it does now, and not on a number read before printing starts.

The newline handling needs care. At present a newline is written after an entry only when the enumeration has nothing more, and the comma that separates two entries is written at the start of the next pass. If the loop stopped early with that test unchanged, the last shown entry would have no newline after it and the following text would run on from it. So the newline condition must also hold when the limit has been reached. The comma logic can stay as it is, since `nonePrinted` still describes exactly whether an entry has gone out.

After the loop, if the enumeration still has elements, one line at the entries' own indent gives the number left out, computed as `size()` less the number printed. I write it between double dashes, as the header line already does with its SEQUENCE OF remark, so it reads as a comment and not as a value. No comma goes before it, because it is not an entry. Counting what was printed, and not subtracting the limit from the size, also keeps the number right for a negative limit.

Take a list of three entries at indent 0. Today the output is the header, three entries separated by commas, a newline and the closing brace, and there is no way to ask for less. With a limit of 1 the new form gives the header, the first entry, a line reading `-- 2 more --` indented by two spaces, and the brace. With a limit of 3 the newline condition is true on the third entry for both reasons but fires once, nothing remains in the enumeration, and the text equals the unlimited one.

The low end works without a special case. With a limit of 0 or -1 on the same three entries, the loop body never runs and the output is the header, `-- 3 more --` and the brace. An empty list gives the header and the brace whatever the limit is, since there is nothing to count. For strings, the plain `toString` passes the same very large limit to a form that takes one, so both share a single buffer routine and the unlimited text does not move.

Tests should pin the unlimited text against the same list printed with a limit equal to its size and with one larger than it, and then check limits of 1, 0 and -1 on three entries, including the exact count line. An empty list with a limit of 0 deserves a case, as does a non-zero indent, where the count line must sit at the indent of the entries while the brace stays at the outer one. The comment about the trailing newline and the class description both need to mention the limit.

@@ -3,7 +3,8 @@
  * encoded SEQUENCE OF through the Encoder or Decoder passed in. Each entry encodes or decodes
  * itself between the opening sequence call and finishedBy with the number that call returned.
  * AsnLaps holds one of these as its working board map list. print renders the entries as indented
- * text, and toString captures it.
+ * text, and toString captures it; both also come in a form that limits how many entries are shown
+ * and gives the number left out.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_laps;
 
@@ -64,13 +65,24 @@
   // Debug serialize
   public void print(PrintStream os,int indent)
   {
+    print(os,indent,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Debug serialize of at most maxEntries entries, taken from the front of the list. If entries are
+   * left out, a line before the closing brace tells how many; a limit of zero or less shows no
+   * entry, only that line.
+   */
+  public void print(PrintStream os,int indent,int maxEntries)
+  {
     boolean nonePrinted=true;
+    int printed=0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e=elements();
-    while(e.hasMoreElements())
+    while(printed<maxEntries && e.hasMoreElements())
     {
-      // The first entry gets no leading comma, and a newline follows only the last one; an empty
-      // list prints the header line and then "}".
+      // The first entry gets no leading comma, and a newline follows only the last one shown; an
+      // empty list prints the header line and then "}".
       if(!nonePrinted)
       {
         os.println(',');
@@ -78,7 +90,14 @@
       nonePrinted=false;
       for (int ii=0;ii<indent+2;ii++){os.print(' ');}
       ((AsnLapsBoardMap)e.nextElement()).print(os,indent+2);
-      if(!e.hasMoreElements()){os.println();}
+      printed++;
+      if(printed>=maxEntries || !e.hasMoreElements()){os.println();}
+    }
+    // Only a limit can leave entries behind; say so, so that the text does not pass for the whole.
+    if(e.hasMoreElements())
+    {
+      for (int ii=0;ii<indent+2;ii++){os.print(' ');}
+      os.println("-- "+(size()-printed)+" more --");
     }
     for (int ii=0;ii<indent;ii++){os.print(' ');}
     os.print('}');
@@ -93,9 +112,18 @@
   // Convert the structure to a String
   public String toString()
   {
+    return toString(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts at most maxEntries entries to a String, with the number left out on a line of its own
+   * as in print.
+   */
+  public String toString(int maxEntries)
+  {
     ByteArrayOutputStream baos=new ByteArrayOutputStream();
     PrintStream ps=new PrintStream(baos);
-    print(ps);
+    print(ps,0,maxEntries);
     ps.close();
     return baos.toString();
   }
